The auto-locate tests wait longer than needed. Each polling pass can make several database round trips, and a finished cron run may go unnoticed for about half a second. The waits should end soon after the expected coordinates show, keeping the 40-second limit and every assertion.

Both waits ask for calculatedx one work order at a time. The conditions are joined with ||, so a pass costs one query while the first work order is still pending, but more once it is located, and a pass that ends the wait before the deadline always runs them all: three in the first test, two in the second. Then there is Thread.sleep(500), which is the larger cost. If the cron task writes its result just after a check, the test sits idle for nearly the whole interval.

I fold each condition into one count of the work orders that have not yet reached their expected state, and loop while that count is above zero. In the first test, GISWO1 and GISWO3 count while calculatedx is null, and GISWO2 counts while it is not null. The second test does the same with GISWO5 and GISWO6. With a pass fixed at one query, I can shorten the sleep to 100 ms. Only shortening the sleep would leave the repeated queries in place, and only merging them would leave the idle time. The price is more passes during a long wait, up to roughly 400 small counts instead of about 80 passes over 40 seconds, which I accept for a test database.

Take GISWO1 located, GISWO2 cleared and GISWO3 still null. The present loop runs three queries to learn that it must go on; the new one gets a count of 1 and goes on. When GISWO3 is filled in, the count is 0 and the loop ends. If that happens 10 ms after a check, the present code notices about 490 ms later, the new code about 90 ms later.

A missing row would not be counted, whereas a null lookup keeps the present loop waiting for a work order that needs coordinates. The tests insert their rows before polling, and the assertions still read each work order separately, so a missing or wrong value still fails there. The deadline check stays, and the comments that give the interval have to follow the new value.

@@ -54,13 +54,12 @@
 		TestServer.sql("insert into workorder (wonum, siteid, orgid, status, assetnum, calculatedx, calculatedy, targstartdate, workorderid) values ('GISWO4', 'BEDFORD', 'EAGLENA', 'WAPPR', 'GIS-A9', 7.0, 8.0, ?, 20204)", now);
 
 		long until = System.currentTimeMillis() + 40000;
-		// Polls every 500 ms until GISWO1 and GISWO3 have coordinates and GISWO2 has lost its own.
-		// If time runs out, the loop just ends and the assertions below show which change did not
-		// happen.
-		while ((TestServer.sql("select calculatedx from workorder where wonum = 'GISWO1'") == null
-				|| TestServer.sql("select calculatedx from workorder where wonum = 'GISWO2'") != null
-				|| TestServer.sql("select calculatedx from workorder where wonum = 'GISWO3'") == null) && System.currentTimeMillis() < until)
-			Thread.sleep(500);
+		// Polls every 100 ms until GISWO1 and GISWO3 have coordinates and GISWO2 has lost its own.
+		// One query per pass counts the work orders still waiting for their change. If time runs
+		// out, the loop just ends and the assertions below show which change did not happen.
+		while (((Number) TestServer.sql("select count(*) from workorder where (wonum in ('GISWO1', 'GISWO3') and calculatedx is null)"
+				+ " or (wonum = 'GISWO2' and calculatedx is not null)")).intValue() > 0 && System.currentTimeMillis() < until)
+			Thread.sleep(100);
 		assertEquals(1001.5, ((Number) TestServer.sql("select calculatedx from workorder where wonum = 'GISWO1'")).doubleValue(), 1e-9);
 		assertEquals(2002.5, ((Number) TestServer.sql("select calculatedy from workorder where wonum = 'GISWO1'")).doubleValue(), 1e-9);
 		assertNull(TestServer.sql("select calculatedx from workorder where wonum = 'GISWO2'"));
@@ -92,10 +91,10 @@
 			TestServer.sql("insert into workorder (wonum, siteid, orgid, status, assetnum, targstartdate, workorderid) values ('GISWO5', 'BEDFORD', 'EAGLENA', 'WAPPR', 'GIS-A1', ?, 20205)", now);
 			TestServer.sql("insert into workorder (wonum, siteid, orgid, status, calculatedx, calculatedy, targstartdate, workorderid) values ('GISWO6', 'BEDFORD', 'EAGLENA', 'WAPPR', 5.0, 6.0, ?, 20206)", now);
 			long until = System.currentTimeMillis() + 40000;
-			// Same polling as the first test: every 500 ms, for at most 40 seconds.
-			while ((TestServer.sql("select calculatedx from workorder where wonum = 'GISWO5'") == null
-					|| TestServer.sql("select calculatedx from workorder where wonum = 'GISWO6'") != null) && System.currentTimeMillis() < until)
-				Thread.sleep(500);
+			// Same polling as the first test: one count every 100 ms, for at most 40 seconds.
+			while (((Number) TestServer.sql("select count(*) from workorder where (wonum = 'GISWO5' and calculatedx is null)"
+					+ " or (wonum = 'GISWO6' and calculatedx is not null)")).intValue() > 0 && System.currentTimeMillis() < until)
+				Thread.sleep(100);
 			assertEquals(1001.5, ((Number) TestServer.sql("select calculatedx from workorder where wonum = 'GISWO5'")).doubleValue(), 1e-9);
 			// cleared after the layer's query: the run went through
 			assertNull(TestServer.sql("select calculatedx from workorder where wonum = 'GISWO6'"));
